When an ad is picked on the map, the horizontal card list scrolls to it, but every card looks the same, so nothing shows which card belongs to the chosen marker. The list should be able to mark one card as selected and raise it visually. Recycled cards must not keep an old highlight, and clearing the list must drop the selection.

Today the adapter binds each card from the AdMap at its position. It sets the width from `isFeaturedPlatinumPlus()` and restyles the price, but it keeps no idea of a current card. The fragment that owns it already resolves positions into ads with `getAds().get(newPosition)` when the map focus changes. It has no way to tell the adapter which of those cards is the one in focus, so a user scrolling the list cannot match a card to the highlighted marker.

I will keep a selected position in the adapter, starting at `RecyclerView.NO_POSITION`. A public setter takes a position. A value outside `0` to `getItemCount() - 1` is treated as no selection. When the value really changes, the setter calls `notifyItemChanged` for the old position and the new one, so only those two cards rebind. A getter exposes the current value. `clearAds` resets the selection along with `lastAnimatedPosition`, because after a clear the old index would point at whatever ad later lands there. `addAds` only appends, so positions do not shift and the selection stays valid.

For the visual, I raise the selected card with a translation Z of 6 dp and set 0 on every other bind. I also call `setSelected` on the item view, so a state selector in the layout can react later. I prefer translation Z to changing the card elevation or background colour. Its resting value is known to be 0, so a recycled holder can always be put back without storing what the layout defined. I use `ViewCompat.setTranslationZ` so that older platform levels simply ignore it, which needs the androidx core import the file already draws on for `ContextCompat`. Like the width, the highlight is applied on every bind, so it never carries over between ads. Tapping a card still only calls `getSelectedAd`. Whether a tap should also select stays the caller's choice.

The rebinds caused by the setter are safe for the existing side effects. The BI request is guarded by `isBiSent()`, which is already true after the first bind of any ad with a BI url. The entry animation only runs when the position is above `lastAnimatedPosition`. Since an on-screen position has already been bound, the threshold is probably at or above it, so no slide-in is replayed.

For example, with ten ads and nothing selected, calling the setter with 2 rebinds position 2 at 6 dp above the others. Calling it with 5 afterwards rebinds 2 back to 0 and 5 up to 6 dp. Calling it with 12 clears the selection and rebinds only 5. Under the present code none of this is possible, and all ten cards render identically. A test should pin down exactly which positions get notified for each call, that repeating the same position notifies nothing, and that `clearAds` makes the getter return `NO_POSITION`.

@@ -20,6 +20,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -50,6 +51,8 @@
     private int lastAnimatedPosition = 0;
     private final List<AdMap> ads;
     private final AdMapSelectionListener listener;
+    /** Position of the highlighted card, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface  AdMapSelectionListener {
         void getSelectedAd(AdMap ad);
@@ -75,8 +78,34 @@
      */
     public void clearAds() {
         lastAnimatedPosition = 0;
+        selectedPosition = RecyclerView.NO_POSITION;
         ads.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the card at the given position; a position outside the list clears the
+     * selection. Only the previously and newly selected cards are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -146,6 +175,12 @@
             holder.cardView.setLayoutParams(layoutParams);
             holder.cardView.requestLayout();
 
+            // The highlight is applied on every bind so a recycled holder never keeps it: the
+            // selected card is raised 6 dp, all others rest at 0.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            ViewCompat.setTranslationZ(holder.cardView, selected ? DimenUtils.dpToPx(holder.cardView.getContext(), 6) : 0f);
+
             // A non-zero value is used as the drawable resource for the option badge; both
             // branches also set the price color and typeface, so styling from a previously bound
             // ad does not carry over.
